SecurityHelper runs the attestation check in two ways, one reporting through a listener and one resuming a continuation. Each way spells out its own copy of the rule for when the backend's answer calls for another round, and of the mapping from that answer to a RootDetectionResult. The failure results are also built by hand at every place that needs one. A change to the rules must now be made twice, and the copies can drift apart. Please have each rule stated once. Results, retry limits, failure codes and public signatures must stay exactly as they are.

The backend's answer is interpreted in two places. The onResponse callback of runSafetyNetCheck does it for the listener, and runSafetyNetCheckV2Util does it for the continuation. Both ask the same two questions: does this answer ask for another round, and if not, what does it say about the device? The questions and the answers match, but the code that expresses them is written out separately each time.

The retry question is the condition that status equals "failed", that retryCount is not null, and that retryCount is below maxRetryCount, with 2 standing in for a missing maxRetryCount. Both places contain that whole condition, including the literal 2. If someone changes the default in one of them, the two entry points start to disagree about when to stop, and nothing in the compiler would point that out.

The verdict question is the chain on isValid. False gives Rooted with true, true gives Rooted with false, and a missing value gives Failure with SAFETY_NET_INVALID_RESPONSE. The two Rooted branches differ only in one boolean, and that boolean is the negation of isValid. So each copy spends two multi-line constructions on something that one negation expresses, and the reader has to compare them to find the single difference.

There is also a third, smaller repetition. The failure with SAFETY_NET_CALL_FAILED is constructed three times: in onFailure, in the catch block around the suspending call, and for an unsuccessful raw response. The failure with SAFETY_NET_ATTESTATION_FAILED is constructed twice, once per entry point. None of these is complicated, but together they bury the control flow under constructor calls spread over several lines.

I want the interpretation to live in private functions that know nothing about listeners or continuations. retryCountToResend takes the response body and returns the count to send with the next round, or null when there should be no next round. toRootDetectionResult takes the same body and returns the final result. Each caller then only decides how to deliver what it gets, which is the part where the two really differ.

Returning a nullable Int rather than a boolean is deliberate. Both callers need the count as well as the decision, and with a boolean they would have to prove again that body and retryCount are not null before passing the count on. With a nullable Int, one null check gives the caller a usable value. A count of 0 is still a count and not an absence, so a "failed" answer with retryCount 0 and no maxRetryCount goes on to another round, as it does now.

I considered making one entry point delegate to the other, because that would remove even more code. They are not equivalent, though. The continuation path passes its existing attestation into the next round, while the listener path calls runSafetyNetCheck again with the context and the init data. They also treat an unsuccessful status differently: the first gives SAFETY_NET_CALL_FAILED, and the second falls through to SAFETY_NET_INVALID_RESPONSE. Merging them would change results, so I share only the interpretation.

Both functions accept a nullable body. The listener path already relies on safe calls to let a null body fall through to the invalid response. The continuation path has an explicit null branch that produces the same failure. Once toRootDetectionResult handles null, that branch has no work of its own left. I keep the comment saying that a 2xx answer without a body counts as invalid, because that distinction still matters next to the check on the raw response.

Take an answer with status "failed", retryCount 1, and both maxRetryCount and isValid missing. Under the present lines the condition compares 1 with the default 2, so both paths start another round with 1. Under the new lines retryCountToResend makes the same comparison and returns 1, and each caller passes that 1 on. No listener call and no resume happens in that round, before or after.

Now take status "failed", retryCount 2, maxRetryCount missing and isValid false. Today 2 is not below 2, so both paths go on to the isValid checks and produce Rooted with true and SAFETY_NET_API_SUCCESS. With the new code retryCountToResend returns null, toRootDetectionResult finds isValid false, and its negation gives the same Rooted with true and the same reason code. If isValid were missing as well, both versions would end in SAFETY_NET_INVALID_RESPONSE.

Delivery needs care in the continuation path, because a second resume would throw. The present code resumes in exactly one branch per round or recurses, and the new shape keeps that: an unsuccessful response resumes and returns, a retry recurses without resuming, and everything else resumes once. The interpretation functions never touch the continuation, so they cannot add a second resume.

For the failures I use two small functions without parameters, callFailed and attestationFailed, rather than one function that takes a code. Two names cover every repeated case, and each use reads as the event that happened. They build a new object on every call, as the code does now, so I don't introduce shared instances that callers might compare or hold on to. The invalid response is now built in only one place, inside toRootDetectionResult, so it needs no function of its own.

Nothing public changes. PaymentsFunctions calls runSafetyNetCheck with a starting count of 0 and its own callback, and that call keeps compiling and receives the same results. runSafetyNetCheckV2Util keeps its parameters too, since other code may call it directly. The request is still sent with whatever count the backend returned, so the backend should see the same sequence of requests as before.

A test should pin the boundary through both entry points: a "failed" answer with counts 1 and 2 and no maxRetryCount, then with counts 2 and 3 and a maxRetryCount of 3, and a "failed" answer without any retryCount, which must not retry. It should also cover isValid true, false and missing, plus an empty 2xx body. Finally, it should assert the one intended difference, that an unsuccessful status gives SAFETY_NET_INVALID_RESPONSE to the listener and SAFETY_NET_CALL_FAILED to the continuation, so that nobody unifies the two by accident.

@@ -50,66 +50,34 @@
                             call: Call<SafetyNetApiResponse>,
                             t: Throwable
                         ) {
-                            listener(
-                                RootDetectionResult.Failure(
-                                    RootDetectionFailedCode.SAFETY_NET_CALL_FAILED
-                                )
-                            )
+                            listener(callFailed())
                         }
 
                         override fun onResponse(
                             call: Call<SafetyNetApiResponse>,
                             response: Response<SafetyNetApiResponse>
                         ) {
-                            // body() is null for a non-2xx or empty response, and then every test
-                            // below fails, so such answers end in SAFETY_NET_INVALID_RESPONSE.
+                            // body() is null for a non-2xx or empty response, so such answers
+                            // are not retried and end in SAFETY_NET_INVALID_RESPONSE.
                             val body = response.body()
-                            // A missing maxRetryCount counts as 2, so retryCount 1 retries while 2
-                            // goes on to the isValid checks; a missing retryCount never retries.
-                            if (body?.status == "failed"
-                                && body.retryCount != null
-                                && body.retryCount < (body.maxRetryCount ?: 2)
-                            ) {
+                            val nextRetryCount = retryCountToResend(body)
+                            if (nextRetryCount != null) {
                                 runSafetyNetCheck(
                                     safetyNetApiService,
-                                    body.retryCount,
+                                    nextRetryCount,
                                     listener,
                                     context,
                                     safetyNetInitData
                                 )
-                            } else if (body?.isValid == false) {
-                                // isValid false from the backend means rooted; the reason code
-                                // names the backend check either way.
-                                listener(
-                                    RootDetectionResult.Rooted(
-                                        true,
-                                        RootDetectionRootedReasonCode.SAFETY_NET_API_SUCCESS
-                                    )
-                                )
-                            } else if (body?.isValid == true) {
-                                listener(
-                                    RootDetectionResult.Rooted(
-                                        false,
-                                        RootDetectionRootedReasonCode.SAFETY_NET_API_SUCCESS
-                                    )
-                                )
                             } else {
-                                listener(
-                                    RootDetectionResult.Failure(
-                                        RootDetectionFailedCode.SAFETY_NET_INVALID_RESPONSE
-                                    )
-                                )
+                                listener(toRootDetectionResult(body))
                             }
                         }
                     })
                 }
                 is SafetyNetResult.Failure -> {
                     // No backend call is made when the on-device attestation fails.
-                    listener(
-                        RootDetectionResult.Failure(
-                            RootDetectionFailedCode.SAFETY_NET_ATTESTATION_FAILED
-                        )
-                    )
+                    listener(attestationFailed())
                 }
             }
         }
@@ -150,16 +118,12 @@
                             } catch (e: Exception) {
                                 // Any exception from the call or from its retries, such as a
                                 // network error, resumes with SAFETY_NET_CALL_FAILED.
-                                it.resume(RootDetectionResult.Failure(
-                                    RootDetectionFailedCode.SAFETY_NET_CALL_FAILED
-                                ))
+                                it.resume(callFailed())
                             }
                         }
                     }
                     is SafetyNetResult.Failure -> {
-                        it.resume(RootDetectionResult.Failure(
-                            RootDetectionFailedCode.SAFETY_NET_ATTESTATION_FAILED
-                        ))
+                        it.resume(attestationFailed())
                     }
                 }
             }
@@ -181,60 +145,61 @@
             SafetyNetApiRequest(result.jwt, "", result.nonce, retryCount)
         )
         if (!response.raw().isSuccessful) {
-            cont.resume(
-                RootDetectionResult.Failure(
-                    RootDetectionFailedCode.SAFETY_NET_CALL_FAILED
-                )
-            )
+            cont.resume(callFailed())
             return
         }
 
+        // A 2xx answer with no body counts as invalid, not as a failed call.
         val body = response.body()
-        // A 2xx answer with no body counts as invalid, not as a failed call.
-        if (body == null) {
-            cont.resume(
-                RootDetectionResult.Failure(
-                    RootDetectionFailedCode.SAFETY_NET_INVALID_RESPONSE
-                )
+        val nextRetryCount = retryCountToResend(body)
+        if (nextRetryCount != null) {
+            // Reuses the same jwt and nonce and passes the server's retryCount on rather than
+            // requesting a new attestation.
+            runSafetyNetCheckV2Util(
+                safetyNetApiService,
+                nextRetryCount,
+                result,
+                cont,
             )
         } else {
-            // With maxRetryCount 3, retryCount 0, 1 and 2 retry, and 3 goes on to the verdict.
-            if (body.status == "failed"
-                && body.retryCount != null
-                && body.retryCount < (body.maxRetryCount ?: 2)) {
-                // Reuses the same jwt and nonce and passes the server's retryCount on rather than
-                // requesting a new attestation.
-                runSafetyNetCheckV2Util(
-                    safetyNetApiService,
-                    body.retryCount,
-                    result,
-                    cont,
-                )
-            } else {
-                // Reached when the status is not "failed" or the retry limit is used up; a null
-                // isValid gives SAFETY_NET_INVALID_RESPONSE.
-                if (body.isValid == false) {
-                    cont.resume(
-                        RootDetectionResult.Rooted(
-                            true,
-                            RootDetectionRootedReasonCode.SAFETY_NET_API_SUCCESS
-                        )
-                    )
-                } else if (body.isValid == true) {
-                    cont.resume(
-                        RootDetectionResult.Rooted(
-                            false,
-                            RootDetectionRootedReasonCode.SAFETY_NET_API_SUCCESS
-                        )
-                    )
-                } else {
-                    cont.resume(
-                        RootDetectionResult.Failure(
-                            RootDetectionFailedCode.SAFETY_NET_INVALID_RESPONSE
-                        )
-                    )
-                }
-            }
-        }
-    }
+            cont.resume(toRootDetectionResult(body))
+        }
+    }
+
+    /**
+     * The retryCount to send with the next round, or null when the answer is final. A missing
+     * maxRetryCount counts as 2, so retryCount 1 retries while 2 does not; a missing retryCount
+     * never retries.
+     */
+    private fun retryCountToResend(body: SafetyNetApiResponse?): Int? {
+        if (body?.status == "failed"
+            && body.retryCount != null
+            && body.retryCount < (body.maxRetryCount ?: 2)
+        ) {
+            return body.retryCount
+        }
+        return null
+    }
+
+    /**
+     * Maps a final answer to its result: isValid false means rooted, true means not rooted, and a
+     * missing body or isValid gives SAFETY_NET_INVALID_RESPONSE.
+     */
+    private fun toRootDetectionResult(body: SafetyNetApiResponse?): RootDetectionResult {
+        val isValid = body?.isValid
+            ?: return RootDetectionResult.Failure(
+                RootDetectionFailedCode.SAFETY_NET_INVALID_RESPONSE
+            )
+        // The reason code names the backend check whichever way it decided.
+        return RootDetectionResult.Rooted(
+            !isValid,
+            RootDetectionRootedReasonCode.SAFETY_NET_API_SUCCESS
+        )
+    }
+
+    private fun callFailed(): RootDetectionResult =
+        RootDetectionResult.Failure(RootDetectionFailedCode.SAFETY_NET_CALL_FAILED)
+
+    private fun attestationFailed(): RootDetectionResult =
+        RootDetectionResult.Failure(RootDetectionFailedCode.SAFETY_NET_ATTESTATION_FAILED)
 }
